The publication burst tests count notifications with a plain `count++` on a volatile field. If callbacks arrive on more than one thread, increments can be lost. They then sleep for one fixed second and look once.

That means a lost increment, a slow delivery and a surplus delivery that lands just after the check all look alike or go unnoticed. The tests also never check what kind of delivery arrived, and nothing shows that the filter rejects non-matching events in a burst.

I want these cases covered:
- Counting that is safe under concurrent callbacks.
- A wait that ends as soon as the expected count is reached, within the same time bound.
- A check that surplus notifications are caught.
- Checks on the shape of each delivery.
- A burst case that mixes matching and non-matching events.

Each burst test publishes its events with no pauses, sleeps for `waitTime` (1000 ms) and then asserts that `mySubscriber.count == 100`. The Subscriber bumps `count` with `count++` in both notify overloads. The field is declared volatile, which makes each read and write visible but does not make the increment atomic. `count++` is still a read, an add and a write.

Notifications come back over RMI callbacks. RMI may well run concurrent calls into the exported subscriber on separate threads, so two deliveries can probably overlap. Take two threads that both read 57 and both write 58. All 100 events arrive, the counter ends at 99 and the assertion fails, even though delivery was perfect. With a burst, overlap is exactly the situation the test sets out to create.

The fixed pause has a second weakness. The check happens at one instant, one second after the last publish. If a duplicate or surplus notification arrives at 1.05 seconds, the test already passed and never sees it. So "exactly 100" in the present lines really means "exactly 100 by the one-second mark". The comment above the filter assertion says as much. The fixed sleep also always costs the full second, even when everything has arrived in a few milliseconds.

The tests also learn nothing about the form of the deliveries. A filter subscription should produce single-event `notify(EventInterface)` calls. A two-filter sequence should produce `notify(EventInterface[])` calls carrying both events. Both overloads increment the same counter, so the assertion cannot tell the two apart. Finally, every filter burst consists only of matching events, so it is never tested whether the filter holds up when rejected events are interleaved in the same burst.

I make the counting a synchronized operation on the Subscriber. A single `recordDelivery` method does all bookkeeping under the instance lock:
- For a single-event call it raises `singleCount`; for a pattern call it records the array length in `patternLengths`.
- It sets `gotNotification` and increments `count`.
- It calls `notifyAll()`.

I keep `count` and `gotNotification` as volatile fields with their current names, so the reads in the assertions stay unsynchronized and cheap. `reset()` becomes synchronized and clears the new counters too. Its existing behaviour of clearing the flag and the count stays. The other test classes each use their own Subscriber with their own `reset()` and `gotNotification()`, so nothing outside this class depends on these fields.

I considered an AtomicInteger for the count. It would fix the lost increments, but waiting would still need its own mechanism, and the counter and the recorded lengths would not change together. A monitor solves both at once: deliveries update everything under one lock, and the test thread can block on that same lock.

`waitForCount(expected, timeout)` loops on `wait(remaining)` until `count >= expected` or the deadline passes. It recomputes the remaining time after each wakeup, so spurious wakeups are harmless. If the thread is interrupted, it prints the trace and stops waiting, matching how `pause` handles interruption. It returns whether the target was reached.

`notifyAll()` is `Object.notifyAll`. The class's `notify(EventInterface)` methods are overloads with a parameter and do not clash with it.

For the time bound, I deliberately pass the same `waitTime` of 1000 ms as the deadline. Before, every notification had to be in by one second. Now every notification still has to be in by one second, but the wait ends early when they are. This does not loosen the timing requirement. The tests then capture the count at that moment, pause `waitTime` once more and only then assert `count == 100`. That second pause is what catches surplus or duplicate deliveries that the old single look missed.

If the deadline passes short of the target, a message-carrying assertion reports how many had arrived. That helps tell slow delivery from loss. I keep every existing assertion (`gotNotification()` and `count == 100`), put the new arrival assertion before them and add the shape checks after them.

The new shape checks differ by test:
- In the filter test, `singleCount` must be 100 and `patternLengths` must be empty.
- In the pattern test, `singleCount` must be 0, `patternLengths` must hold 100 entries, and each entry must be 2, since the subscription is a sequence of two filters.

I read `patternLengths` through a copy made from the synchronized list. That copy is taken atomically, so iterating it needs no extra locking.

For the interleaved case, I add a test that reuses `subscribeToFilter` with a fresh Subscriber. For each j from 0 to 99 it publishes one event with name "value" and one with name "other". It expects exactly 100 single-event notifications.

Subscriptions from the other tests stay registered on the shared client, because nothing unsubscribes. The earlier filter's old subscriber will also receive the "value" events, but it is a different object and does not touch this test's counters. The pattern subscription waits for value1 then value2, and neither "value" nor "other" matches that, so JUnit's test order does not matter.

Here are some concrete cases. In the filter test, suppose all 100 notifications arrive within 200 ms but two callbacks overlap once:
- Today the count reads 99 at the one-second mark and the test fails.
- With the synchronized counter the count is 100 at around 200 ms, `waitForCount` returns true, and after the extra pause the count is still 100.

In the pattern test, suppose the server emits a 101st notification at 1.3 seconds:
- Today the check at 1.0 seconds sees 100 and passes.
- Now the count at the deadline is 100, the settle pause lets the count reach 101, and `count == 100` fails, as it should.

For edge cases, a timeout of 0 returns immediately with the current state. A count that overshoots before the wait starts makes `waitForCount` return true at once, and the exact assertion still catches the surplus.

The comments that describe the old behaviour need mending:
- The header says "After one fixed pause it checks". It must describe the bounded wait, the settle pause, the shape checks and the new interleaved test.
- The filter test's remark about "the single one-second pause" must describe the wait and the extra pause.
- The `count` field's comment and the note in `notify(EventInterface)` must say that both overloads go through the shared recording method.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

What the tests now pin down is specific: exactly 100 deliveries within `waitTime`, none arriving later within the settle pause, and the right overload and array length for each subscription kind.

@@ -1,9 +1,11 @@
 /*
  * Load test of the publication path. It starts the server and RMI client the same way as the
  * pattern detection test, subscribes a counting Subscriber and publishes a burst of events with no
- * pauses between them. After one fixed pause it checks that the expected number of notifications
- * arrived. The filter test sends 100 matching events, and the pattern test sends 100 value1,
- * value2 pairs. Both expect the subscriber's count to reach exactly 100. Each test creates its
+ * pauses between them. It then waits at most one fixed period for the expected number of
+ * notifications, pauses once more so that surplus late deliveries are counted too, and checks the
+ * exact count and the kind of each delivery. The filter test sends 100 matching events, the
+ * interleaved filter test sends 100 matching and 100 non-matching events, and the pattern test
+ * sends 100 value1, value2 pairs. All expect the subscriber's count to reach exactly 100. Each test creates its
  * Subscriber fresh and registers it through a subscribeTo helper before publishing.
  */
 import edu.uci.isr.Util;
@@ -19,6 +21,9 @@
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -76,13 +81,21 @@
 			} catch (YanceesException e) { 	e.printStackTrace(); }
 		}
 
-		//Pause
-		pause(waitTime);
-		
+		//Wait for the notifications, but no longer than waitTime
+		boolean arrived = mySubscriber.waitForCount(100, waitTime);
+		int countAtDeadline = mySubscriber.count;
+		//Pause so that surplus late notifications are counted as well
+		pause(waitTime);
+		System.out.println("Events Received = " + mySubscriber.count);
+		
+		Assert.assertTrue("only " + countAtDeadline + " notifications within " + waitTime + " ms", arrived);
 		Assert.assertTrue(mySubscriber.gotNotification());
-		// Exactly 100 means one notify call per published event, all delivered within the single
-		// one-second pause.
+		// Exactly 100 means one notify call per published event, all delivered within waitTime and
+		// none arriving during the extra pause.
 		Assert.assertTrue(mySubscriber.count == 100);
+		// A filter subscription delivers single events only
+		Assert.assertEquals(100, mySubscriber.singleCount);
+		Assert.assertTrue(mySubscriber.patternLengths.isEmpty());
 		
 	}
 	
@@ -114,15 +127,65 @@
 			} catch (YanceesException e) { 	e.printStackTrace(); }
 		}
 
-		//Pause
+		//Wait for the notifications, but no longer than waitTime
+		boolean arrived = mySubscriber.waitForCount(100, waitTime);
+		int countAtDeadline = mySubscriber.count;
+		//Pause so that surplus late notifications are counted as well
 		pause(waitTime);
 		System.out.println("Events Received = " + mySubscriber.count);
+		Assert.assertTrue("only " + countAtDeadline + " notifications within " + waitTime + " ms", arrived);
 		//Should have gotten notification now
 		Assert.assertTrue(mySubscriber.gotNotification());
 		// Expects one completed sequence per pair: i = 0 gives value1 then value2 and one
 		// notification, and so on up to i = 99, for a count of 100.
 		Assert.assertTrue(mySubscriber.count == 100);
-		
+		// Every delivery is a pattern carrying both events of the sequence
+		Assert.assertEquals(0, mySubscriber.singleCount);
+		List<Integer> lengths = new ArrayList<Integer>(mySubscriber.patternLengths);
+		Assert.assertEquals(100, lengths.size());
+		for(Integer length : lengths){
+			Assert.assertEquals(2, length.intValue());
+		}
+		
+	}
+	
+	@Test
+	public void testFilterSubscriptionIgnoresOtherEvents() {
+		long waitTime = 1000;
+		System.out.println();
+		System.out.println("Testing filter subscription with interleaved non-matching events...");
+		mySubscriber = new Subscriber();
+		subscribeToFilter(mySubscriber);
+		
+		//Pause
+		pause(waitTime);
+		
+		//Send events, each matching one followed by one the filter must reject
+		for(int j=0;j<100;j++){
+			YanceesEvent evt = new YanceesEvent();
+			evt.put("name", "value");
+			evt.put("count", j);
+			try {
+				client.publish(evt);
+			} catch (YanceesException e) { 	e.printStackTrace(); }
+			evt = new YanceesEvent();
+			evt.put("name", "other");
+			evt.put("count", j);
+			try {
+				client.publish(evt);
+			} catch (YanceesException e) { 	e.printStackTrace(); }
+		}
+
+		boolean arrived = mySubscriber.waitForCount(100, waitTime);
+		int countAtDeadline = mySubscriber.count;
+		pause(waitTime);
+		System.out.println("Events Received = " + mySubscriber.count);
+		Assert.assertTrue("only " + countAtDeadline + " notifications within " + waitTime + " ms", arrived);
+		Assert.assertTrue(mySubscriber.gotNotification());
+		// Only the 100 events named "value" may be delivered
+		Assert.assertTrue(mySubscriber.count == 100);
+		Assert.assertEquals(100, mySubscriber.singleCount);
+		Assert.assertTrue(mySubscriber.patternLengths.isEmpty());
 	}
 	
 	/**
@@ -233,13 +296,54 @@
 
 		volatile boolean gotNotification = false;
 		/**
-		 * Counts notify calls of either kind; reset clears it together with the flag.
+		 * Counts notify calls of either kind; reset clears it together with the flag. Only
+		 * recordDelivery changes it, so concurrent deliveries are not lost.
 		 */
 		volatile int count = 0;
-		
-		public void reset(){
+		/**
+		 * Number of notify(EventInterface) calls.
+		 */
+		volatile int singleCount = 0;
+		/**
+		 * Lengths of the arrays passed to notify(EventInterface[]), in delivery order.
+		 */
+		final List<Integer> patternLengths = Collections.synchronizedList(new ArrayList<Integer>());
+		
+		public synchronized void reset(){
 			gotNotification = false;
 			count = 0;
+			singleCount = 0;
+			patternLengths.clear();
+		}
+		
+		/**
+		 * Waits until count reaches expected or timeout milliseconds pass; an interruption is
+		 * printed and the wait ends early. Returns whether expected was reached.
+		 */
+		public synchronized boolean waitForCount(int expected, long timeout){
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while(count < expected && remaining > 0){
+				try{
+					wait(remaining);
+				}catch(InterruptedException e){e.printStackTrace(); break;}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return count >= expected;
+		}
+		
+		/**
+		 * Records one delivery; patternLength is negative for a single event.
+		 */
+		private synchronized void recordDelivery(int patternLength){
+			if(patternLength < 0){
+				singleCount++;
+			}else{
+				patternLengths.add(patternLength);
+			}
+			gotNotification = true;
+			count++;
+			notifyAll();
 		}
 		public boolean gotNotification(){
 			return gotNotification;
@@ -250,9 +354,8 @@
 			System.out.println("Subscriber: got notfification:");
 			System.out.println(evt.toString());
 			
-			gotNotification = true;
 			// A single-event delivery adds one to count, just as a pattern delivery does below.
-			count++;
+			recordDelivery(-1);
 		}
 		
 		@Override
@@ -265,8 +368,7 @@
 				System.out.println(evt.toString());
 			}
 			
-			gotNotification = true;
-			count++;
+			recordDelivery(evtList.length);
 		}
 
 	}
